A trip summary carries separate counts for speeding, braking and acceleration, but offers no overall figure. A screen that wants to say how eventful a trip was has to add the counts itself, decide what a missing one means, and avoid counting speeding twice through the major and minor split. Raw counts also say little when a short trip is set against a long one. The summary should provide combined event counts, an event rate relative to distance, and the proportion of speeding that is major. Existing values and the JSON mapping must stay as they are.

The class holds one trip summary that Gson fills from JSON, and its header says every value is boxed, so a key missing from the payload leaves null and not zero. Each count has its own getter and setter, and that is where the class stops. The comment on the speeding getter says so outright: speedingCount is separate from the major and minor counts, and nothing here sums them.

That leaves the arithmetic to whoever displays the trip. The overview already takes speeding, braking and acceleration counts as three separate numbers, and any screen wanting one figure for the trip would have to add them. The sum is trivial, but the decisions around it are not: which speeding number to use, and what to do when one count never arrived. Those decisions depend on what the fields mean, so they belong next to the fields.

The first decision is speeding. There are three candidate numbers: major, minor and speedingCount. Adding all three would probably count the same event twice, because major and minor look like a split of the same speeding events. I therefore use speedingCount alone in the overall total, the same number the overview shows today. With speedingCount 3, brakeCount 2 and accelerationCount 1, getDrivingEventCount returns 6, whatever the major and minor counts are.

I considered falling back to major plus minor when speedingCount is absent. I decided against it, because nothing in the class promises that the two agree. If they differ, a fallback would make the total change meaning from one payload to the next without any sign of it. The major and minor sum gets its own getter, getClassifiedSpeedingCount, so a caller who wants that figure asks for it by name.

The second decision is missing values. It would be easy to treat null as zero, but a total with one part missing looks exactly like a complete one. The header already states the rule that an absent key shows as null, and the computed figures should follow it. With speedingCount 3, accelerationCount 1 and brakeCount missing, getDrivingEventCount returns null and not 4. A count that arrives as zero is a real value and is added as usual, so three zeros give 0, which is a different answer from null.

All three sums share that rule, so I put it in one private helper, sumCounts, which takes any number of boxed counts and returns null at the first missing one. Writing the null test out in each getter would repeat the same condition three times, and a later change could easily reach only two of them. The helper is static because it needs nothing from the instance. It adds in plain int, which is ample for events counted within a single trip.

Braking plus acceleration gets its own sum as well. Speeding is about how fast the vehicle goes, while these two are about how it is handled, and a screen may want to show the groups side by side. I name the getter getBrakeAndAccelerationCount and avoid a word like harsh, because the field names do not say what threshold the tracker applies.

A total still does not let two trips be compared. Six events in a distance of 40 is a very different trip from six in a distance of 400. getDrivingEventRate takes the distance to scale to and returns the number of events per that much distance. With 6 events, a distance of 40 and an argument of 100, the result is 15.0; with a distance of 400 it is 1.5. At present the class offers only the raw distance and the counts, so both trips come out as six events and the reader has to do the scaling.

The scale is a parameter because I do not know the unit of distance. The class keeps it as a bare Integer, and a method named after kilometres or miles would claim something the code does not establish. The caller, which has to know the unit to display the distance at all, picks the scale in that same unit. No conversion happens, and the comment on the method says so, so nobody expects one.

The rate has two kinds of bad input, and I treat them differently. A missing count, a missing distance, or a distance of zero or less is a property of the trip data, and the answer is null: a vehicle that idled in place has no meaningful rate, and dividing by zero in floating point would give infinity or NaN, which would look terrible on a screen. A scale of zero or less is a mistake in the calling code, so it throws IllegalArgumentException with the offending value in the message. The multiplication is done in double, which keeps the fraction and rules out integer overflow for a large scale.

The last figure is the proportion of major events among the classified ones. It needs no distance, because both sides come from the same trip. With 1 major and 3 minor events, getClassifiedSpeedingCount returns 4 and getMajorSpeedingShare returns 0.25. When either count is missing, or the two add up to zero, the share is null: with no speeding to divide there is no proportion, and returning 0.0 would suggest there was some speeding and all of it was minor.

I compute these on each call and store nothing. The setters can change any count at any time, so a stored total would need refreshing in several of them. Keeping them as methods without fields also leaves the JSON alone, since Gson works from fields and not from getters: no new key is expected on reading and none is written. The existing getters and setters keep their behaviour, so the overview goes on receiving the same numbers and the same grade text as before.

Two comments would become wrong and have to change along with the code. The header says getGrade is the only getter that changes what it returns, which now holds only for getters backed by a field, and it should also list the computed getters with their null rule. The remark that nothing here sums the major and minor counts is no longer true either, so it should say that speedingCount is returned as received and point to the getter that adds the other two.

Tests should pin down the decisions more than the additions. I would check that changing the major and minor counts leaves the overall count alone, that clearing any one of its three parts gives null while three zeros give 0, and that the rate gives 15.0 for the 40 and 100 example. Beyond those, a zero distance and a missing distance should give null, a zero scale should throw, and the major share should be null when both of its counts are zero.

@@ -2,8 +2,13 @@
  * Holds one trip summary mapped from JSON by Gson, with each field bound to its JSON key and
  * exposed through plain getters and setters. Every value is boxed, so a key missing from the
  * payload leaves that field null rather than zero or false, and callers must null-check before
- * unboxing. getGrade is the only getter that changes what it returns: it turns a missing grade
- * into a dash. segments carries the nested per-segment list.
+ * unboxing. getGrade is the only field getter that changes what it returns: it turns a missing
+ * grade into a dash. segments carries the nested per-segment list.
+ *
+ * Some getters have no key of their own and are computed from the fields on each call:
+ * getDrivingEventCount, getDrivingEventRate, getClassifiedSpeedingCount, getMajorSpeedingShare and
+ * getBrakeAndAccelerationCount. When a value they need is missing they return null, never a figure
+ * that silently leaves something out.
  */
 package com.jalsania.android.core.models.routereplay;
 
@@ -119,6 +124,26 @@
         this.distance = distance;
     }
 
+    /**
+     * Number of driving events per perDistance units of distance, so that trips of different length
+     * can be compared. perDistance is in whatever unit the payload uses for distance; nothing is
+     * converted here. For example, 6 events over a distance of 40 give 15.0 per 100.
+     *
+     * Returns null when the event count or the distance is missing, and also when the distance is
+     * not above zero, since such a trip has no meaningful rate.
+     */
+    public Double getDrivingEventRate(int perDistance) {
+        if (perDistance <= 0) {
+            throw new IllegalArgumentException("perDistance must be above zero: " + perDistance);
+        }
+        Integer eventCount = getDrivingEventCount();
+        if (eventCount == null || distance == null || distance <= 0) {
+            return null;
+        }
+        // Multiply as double so the product cannot overflow and the division keeps its fraction.
+        return eventCount * (double) perDistance / distance;
+    }
+
     public Integer getTravelDuration() {
         return travelDuration;
     }
@@ -159,6 +184,29 @@
         this.minorSpeedingCount = minorSpeedingCount;
     }
 
+    /**
+     * Speeding events that carry a severity: major plus minor. Kept apart from speedingCount, which
+     * is a field of its own and is not checked against this sum.
+     *
+     * Returns null when either count is missing.
+     */
+    public Integer getClassifiedSpeedingCount() {
+        return sumCounts(majorSpeedingCount, minorSpeedingCount);
+    }
+
+    /**
+     * Part of the classified speeding events that is major, from 0.0 to 1.0.
+     *
+     * Returns null when either count is missing or when there are no classified events to divide.
+     */
+    public Double getMajorSpeedingShare() {
+        Integer classifiedCount = getClassifiedSpeedingCount();
+        if (classifiedCount == null || classifiedCount <= 0) {
+            return null;
+        }
+        return majorSpeedingCount.doubleValue() / classifiedCount;
+    }
+
     public Integer getBrakeCount() {
         return brakeCount;
     }
@@ -173,6 +221,15 @@
 
     public void setAccelerationCount(Integer accelerationCount) {
         this.accelerationCount = accelerationCount;
+    }
+
+    /**
+     * Braking and acceleration events together, without any speeding.
+     *
+     * Returns null when either count is missing.
+     */
+    public Integer getBrakeAndAccelerationCount() {
+        return sumCounts(brakeCount, accelerationCount);
     }
 
     public String getGrade() {
@@ -201,7 +258,8 @@
     }
 
     /**
-     * speedingCount is a separate field from the major and minor counts; nothing here sums them.
+     * speedingCount is a separate field from the major and minor counts and is returned as received;
+     * getClassifiedSpeedingCount gives the sum of those two.
      */
     public Integer getSpeedingCount() {
         return speedingCount;
@@ -211,4 +269,30 @@
         this.speedingCount = speedingCount;
     }
 
+    /**
+     * All driving events of the trip: speeding, braking and acceleration. speedingCount stands for
+     * speeding here; the major and minor counts are left out, since adding them as well could count
+     * the same event twice.
+     *
+     * Returns null when any of the three counts is missing.
+     */
+    public Integer getDrivingEventCount() {
+        return sumCounts(speedingCount, brakeCount, accelerationCount);
+    }
+
+    /**
+     * Adds the counts, or returns null as soon as one is missing, so that a partial sum is never
+     * mistaken for a complete one.
+     */
+    private static Integer sumCounts(Integer... counts) {
+        int sum = 0;
+        for (Integer count : counts) {
+            if (count == null) {
+                return null;
+            }
+            sum += count;
+        }
+        return sum;
+    }
+
 }
